The grid always fills each row from the left edge, so a row that is not full leaves its gap on the right. Screens laid out right to left need the opposite: squares starting at the right edge, still inside the same padding. Please add a setting for this, changeable from code and taking effect at once. It should be off by default, so existing charts look as they do now.

The direction is fixed today. The comment in calculateAvailableSpace says it outright: the draw methods start every row at moveLeft, and squares end at totalWidth - moveRight. onDraw simply calls drawChart, so nothing at that level lets a caller choose the other edge. A full row looks balanced either way, but a partly filled one always leaves its empty slots on the right, which reads backwards on a screen laid out right to left.

The direct route would be to start each row's cursor at the right and subtract as squares are placed. That would probably have to be repeated for every row of every layout, and each copy could drift from the others. Since the chart consists of plain filled rectangles with no text, a horizontal mirror gives the same picture, so I flip the canvas around the drawChart call when fillFromRight is true. The order of the squares and the way rows fill stay under the control of the existing drawing code. Only the side they start from changes.

The axis of the mirror matters. Using half of totalWidth would work with uniform padding but would push squares into the wrong margin when the left and right offsets differ. The centre of the content area is moveLeft + availableWidth / 2f, and the 2f keeps the half pixel whatever numeric type availableWidth has. With totalWidth 500 and padding 10, availableWidth is 480 and the axis is 250. A 100-wide square at the start of a row covers 10 to 110 now; with the setting on it covers 390 to 490, which ends exactly at totalWidth - moveRight. With moveLeft 30 and availableWidth 460 the axis is 260, so an edge at 30 lands on 490, leaving 10 on the right of a 500-wide view, as it should.

I wrap the call in save and restore so that the flip does not leak into anything painted on the same canvas afterwards. With the flag false no scale is applied, so the output is the same as today. The setter calls invalidate, because a direction change that waited for some unrelated redraw would look broken. The stored row coordinates are still computed before the mirror, so code reading them while the setting is on gets left-based values; I say so at the setter. FourRectangularGrid also reads the RectangularGrid styleable, and a new XML attribute would need a resource change as well, so I keep this to a code-level setting.

A test should draw into a bitmap with a partly filled row and check that the gap is on the right by default and on the left once the setting is on. It should repeat this with unequal left and right padding, to pin the axis, and check that both margins stay empty. A last case can draw something on the same canvas after onDraw and confirm that it is not mirrored.

@@ -65,6 +65,11 @@
      * Valor que indica en total de diputados
      */
     protected int totalDeputies;
+
+    /**
+     * Indica si las filas se rellenan empezando por el borde derecho en lugar del izquierdo.
+     */
+    protected boolean fillFromRight = false;
     
     /*
      * Constructor de la clase
@@ -200,7 +205,15 @@
             }
 
             // Drawing runs on every onDraw and rebuilds the whole layout from the stored sizes.
+            // To fill from the right, the canvas is mirrored around the centre of the content area,
+            // so the squares stay inside the same paddings. The restore keeps the mirror away from
+            // anything painted later on this canvas.
+            canvas.save();
+            if (fillFromRight) {
+                canvas.scale(-1, 1, moveLeft + availableWidth / 2f, 0);
+            }
             drawChart();
+            canvas.restore();
         } else {
             Log.i(this.getClass().getSimpleName(), "l> No se puede pintar la gráfica de dos barras one element, porque falla algún dato de la configuración de la misma.");
         }
@@ -600,7 +613,8 @@
 
             // The move offsets mark where the content area begins and ends. The draw methods start
             // every row at moveLeft and the first row at moveTop, so squares end at totalWidth -
-            // moveRight.
+            // moveRight. With fillFromRight, onDraw mirrors the result between these same two
+            // edges, so on screen every row starts at totalWidth - moveRight.
             moveLeft = padding;
             moveTop = padding;
 
@@ -703,6 +717,20 @@
         this.brushRow = brushRow;
     }
 
+    public boolean isFillFromRight() {
+        return fillFromRight;
+    }
+
+    /**
+     * When true, every row is filled from the right edge of the content area towards the left.
+     * The stored row coordinates keep their left-based values, because the mirror is applied to
+     * the canvas. This setter requests a redraw.
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        this.fillFromRight = fillFromRight;
+        invalidate();
+    }
+
     public int getTotalDeputies() {
         return totalDeputies;
     }
